The splash auto-login tests leave several paths unchecked. The finished and unfinished sign-up cases share one test, so a failure in the first hides the second. Neither case checks that the splash opens only one screen, or that an accepted session stays saved for the next start. Two paths are not tested at all: starting with no saved session, and a refused session whose profile is unfinished. Nothing shows that the unfinished profile does not send the user into sign-up. The wanted outcome is one clear test per path, each pinning down where the splash leads and what happens to the stored session.

Today the first test does two jobs. It adds a finished account, saves its session, and checks that the splash leads to `MainActivity`. Then, on the same server, it adds a second account with `"0"` as the last `addAccount` argument and checks that the splash opens `CompleteSignUp1Activity` with the saved name and stylist id. If the home case fails, JUnit stops at the first failed assertion and the sign-up case never runs. A regression in both paths would show up as one failure. The test name has to describe both outcomes, which is why it is so long.

The success paths are also checked more loosely than the refusal path. The refusal test already asks `getNextStartedActivity()` for anything queued after the log-in screen, and it asserts that `SessionStore.loadSession()` and `AppState.username` are null afterwards. The success cases only assert that the expected activity was started. Two faults would pass today: a splash that started home and then also the log-in screen, and a splash that wiped the session after a successful auto-login. The user would be asked for a password on the next start.

Two paths have no test at all. The first is a clean start with no saved session, which is what every new install sees. The splash should go straight to the log-in screen, with no server refusal and so no "log in again" dialog. The second is a refused session whose profile is unfinished. The saved profile carries the unfinished state, so a splash that branched on the profile before checking the server's answer would open sign-up step 1 for a session the server rejected. The current refusal test uses a finished profile, so it cannot catch that ordering mistake.

My plan is to split the combined test into one test for the finished profile and one for the unfinished profile. Each keeps every assertion it has today. Each also checks that nothing else is queued after the expected activity and that `SessionStore.loadSession()` is still non-null. I considered keeping the single test and adding those checks inline. That keeps the masking problem, though, and the second half would depend on the first half's server state. Since `setUp` already builds a fresh server per test, separate tests are the natural shape.

For the no-session test I first assert `SessionStore.loadSession()` is null. That is probably true in a fresh Robolectric test, and the refusal test relies on the same store being resettable, but asserting it makes the premise explicit. Then I open the splash and expect `LoginActivity`. I assert `dialogShows` is false for the "log in again" text and that nothing else is queued. `dialogShows` already returns a truth value for `waitFor`, so using it directly in `assertFalse` is the same call. I do not add a `waitFor` there, because I am asserting an absence after the splash has already moved on.

The refused-unfinished test mirrors the existing refusal test. It adds an account with `"0"`, saves it with `"old-password"`, waits for the dialog, clicks "متوجه شدم", and expects `LoginActivity`. It also expects no further activity, a null session and a null `AppState.username`. Take the session saved for that account with the wrong password. A splash that branched on the profile first would start `CompleteSignUp1Activity`, so `next(splash, LoginActivity.class)` would not yield the log-in screen and the test would fail. With the intended ordering, the server refusal wins and the same flow as the finished case follows.

There is one small structural change. Several tests will now ask the shadow for the next started activity, so I will statically import `shadowOf` from `org.robolectric.Shadows`. The existing fully qualified call in the refusal test then becomes plain `shadowOf(splash)`. It is the same method with the same behaviour. The header comment at the top describes what the suite checks. It has to grow to mention the single-activity and kept-session checks, the refusal holding for any profile state, and the clean start. Otherwise it would understate the file.

Two examples show the difference. Take a finished account "09121234567" saved with "secret1". Today the only check is that `next(openSplash(), MainActivity.class)` is non-null. With the new test, the same setup also fails if anything follows home or if the stored session has been cleared. Now take no saved session at all. Today nothing is exercised. With the new test, the splash must produce `LoginActivity`, no "دوباره به حساب خود وارد شوید" dialog, and nothing after the log-in screen.

Nothing outside this test file changes, and every assertion that exists today is kept. Some are duplicated into the split tests; none are loosened. The edge worth pinning down is ordering: the server's verdict has to decide before the profile's sign-up state does. That is what the refused-unfinished case is for.

@@ -2,8 +2,10 @@
  * Checks the splash screen's automatic log-in with a session saved on the device. Each test
  * creates a fresh fake server, writes a session with `saveSession` the way the log-in screen
  * would, then opens the splash and follows the activity it starts. A finished profile leads to the
- * home screen and an unfinished one to sign-up step 1. A session the server refuses leads through
- * a dialog to the log-in screen and clears the saved session.
+ * home screen and an unfinished one to sign-up step 1; either way the splash starts only that one
+ * activity and keeps the saved session. A session the server refuses leads through a dialog to
+ * the log-in screen and clears the saved session, whether or not the profile was finished. With no
+ * saved session at all the splash goes straight to the log-in screen without any dialog.
  */
 package ir.aldanix.Stylist.launch;
 
@@ -28,6 +30,7 @@
 import static ir.aldanix.Stylist.AppTestSupport.waitFor;
 import static ir.aldanix.Stylist.launch.LaunchSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Auto-login from the splash with the saved session. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,39 @@
     }
 
     @Test
-    public void savedSessionLogsInAgainAndOpensHomeOrTheUnfinishedSignUp() {
+    public void savedFinishedSessionLogsInAgainAndOpensHome() {
         ApiServer.Account done = server.addAccount(MOBILE, "secret1", "Sara", "1");
         saveSession(done, "secret1");
-        assertNotNull(next(openSplash(), MainActivity.class));
+        SplashActivity splash = openSplash();
+        assertNotNull(next(splash, MainActivity.class));
+        // Home is the only activity the splash starts, and the accepted session stays saved for
+        // the next start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(SessionStore.loadSession());
+    }
 
+    @Test
+    public void savedUnfinishedSessionLogsInAgainAndOpensSignUpStep1() {
         // `"0"` as the last `addAccount` argument gives an unfinished sign-up, so the splash opens
         // step 1 prefilled with the saved name and stylist id.
         ApiServer.Account unfinished = server.addAccount("09130000000", "secret2", "Mina", "0");
         saveSession(unfinished, "secret2");
-        CompleteSignUp1Activity step1 = next(openSplash(), CompleteSignUp1Activity.class);
+        SplashActivity splash = openSplash();
+        CompleteSignUp1Activity step1 = next(splash, CompleteSignUp1Activity.class);
         assertEquals("Mina", step1.signUpParams.getNameStylist());
         assertEquals(ApiServer.text(unfinished.profile, "stylist_id"), step1.signUpParams.getStylist_id());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(SessionStore.loadSession());
+    }
+
+    @Test
+    public void withoutSavedSessionSplashOpensLogInWithoutAsking() {
+        assertNull(SessionStore.loadSession());
+        SplashActivity splash = openSplash();
+        assertNotNull(next(splash, LoginActivity.class));
+        // Nothing was refused, so no dialog asks to log in again and nothing else is queued.
+        assertFalse(dialogShows("دوباره به حساب خود وارد شوید"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +100,23 @@
         assertNotNull(next(splash, LoginActivity.class));
         // After the log-in screen no further activity is queued, so the splash does not also open
         // home.
-        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The refusal wipes both the stored session and the in-memory username.
         assertNull(SessionStore.loadSession());
         assertNull(AppState.username);
     }
+
+    @Test
+    public void refusedUnfinishedSessionAsksToLogInAgainInsteadOfOpeningSignUp() {
+        // The server's refusal decides before the unfinished profile does, so step 1 never opens.
+        ApiServer.Account unfinished = server.addAccount(MOBILE, "secret1", "Mina", "0");
+        saveSession(unfinished, "old-password");
+        SplashActivity splash = openSplash();
+        waitFor(() -> dialogShows("دوباره به حساب خود وارد شوید"));
+        clickInDialog("متوجه شدم");
+        assertNotNull(next(splash, LoginActivity.class));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(SessionStore.loadSession());
+        assertNull(AppState.username);
+    }
 }
